The settings tests show each checkbox surviving a restart in one direction only: it is tapped once and never put back. The state it has before that tap is assumed in a comment, not checked. The game-over value and its switch are never read back from a new start, and neither are the smallest and largest text sizes. A setting that cannot be undone, or is lost when the app closes, could pass unnoticed. Please have the tests cover starting states, both directions and a restart for these settings, keeping every existing check.

The restart test opens the settings, taps a list of controls once each, looks at a few effects on the running activity, and then starts a second activity that has to rebuild the same choices. That is a sound shape, and I want to keep it. What it proves is narrower than its name, though, because each checkbox makes exactly one move and the test ends with all of them away from where they began.

The first gap is the starting state. The comment says every checkbox ends opposite its default, but nothing reads a checkbox before the tap. The expected results at the end do imply what the defaults must be, yet only by way of the tap toggling correctly. If the default for colours, keep screen on, win value or win sound changed, the failure would appear after the restart and look like a storage fault. Reading the boxes first puts the failure where the cause is.

The second gap is direction. Black theme, keep screen on, keyboard, win value and win sound are only ever turned on, while colours and names are only ever turned off. A listener that stored one of those states and forgot the other would satisfy the present assertions for its box. The remedy is to tap every box again on the second activity and then ask a third start what it sees.

Doing that with the present style would mean writing the seven box assertions out several more times, with true and false swapped by hand in some of them. That is easy to get wrong and hard to review. I prefer one table that maps each box to its state before any tap, and one helper that takes an activity and whether the boxes should be flipped. The tap loop can take its ids from the same table, so the boxes tapped and the boxes checked cannot drift apart.

The helper's expected value is the default compared for inequality with the flipped argument. For black theme the default is false, so flipped gives true and unflipped gives false. For colours the default is true, so flipped gives false and unflipped gives true. Those flipped results are exactly what the individual assertions on the second start demand now, so folding them into the loop loses no check. Since a loop hides which line failed, each assertion carries the resource name of its box as the message.

Following black theme through makes the difference plain. Today it is tapped once, the background is compared with black, and the second start must show the box ticked; nothing further is asked. With the longer run the box must read false at first, true after the tap, true on the second start, false after the second tap and false on the third start. A version that failed to store the return to false passes now and would fail at the last of those steps.

On the third start I also want some effects and not only ticks. The keep-screen-on flag must be clear, the player name must be visible again and the key container must not be visible. For the keys I compare against visible instead of asking for gone, since the point is that the user does not see them and the precise hidden state is a layout choice. I leave the background colour after black theme alone, because I would have to guess at which drawable the ordinary theme uses.

The 999 radio button and the text size stay outside the table, as neither is an on/off setting. Both keep their place in the single round of taps. The text size gets a check of its starting value, 20, which the comment about the default already gives, and it should still read 21 on the third start. That last check earns its line by showing that putting the checkboxes back does not disturb a neighbouring setting.

Game over has its own hole. The test that turns it off ends right there, on the same activity, with the preference false, the container gone and the bar disabled. It never turns it back on. I extend it with one more tap and require the preference to be true, the container visible, the bar enabled and the value still 11, which is what the user had before hiding it. Losing the number when the switch is used would be a real annoyance.

The restart of the game-over settings deserves a separate test, because the restart test is already long and the value needs its own arithmetic. I choose ten taps on plus, which take the default of 101 to 111. The number differs from the default, and it also lies between two steps of the bar. A start that took the value from the bar position would show 110, so 111 distinguishes a stored value from a rounded one, while the bar itself should sit at 10.

I considered dragging the bar in that test, but a drag lands on a multiple of ten, which is precisely the input that cannot reveal the rounding mistake. Taps reach the interesting value directly. After the first restart the same test turns game over off and starts again, expecting the box unticked, the container gone and the number 111 still in storage. That separates the switch from the value across a start as well as on one screen.

For the text size, the bounds are checked only on the activity that was tapped. At 28 the column total is compared with 32 sp, and the test moves straight on to stepping down. I add a start at 28 that must show 28 and draw the total at the same pixel size as the first activity. At 16 another start must show 16 and draw the total at 20 sp, which follows from the stated rule of 4 sp above the setting. Nothing currently measures the drawn size at the lower end.

To read text from a later activity, the shown helper needs to accept one. Giving it a second parameter that defaults to the test's own activity keeps the present calls as they are. The parameter can be the plain platform Activity type, since only findViewById and resources are needed; that costs one import. The column lookups stay inside the tests, because Host.columns probably expects the app's own activity class and a helper typed more loosely might not compile against it.

The thing to watch is that several activities are alive at once within a test. The restart test already runs two, so a third is the same arrangement, and each later assertion reads from the newest one. The new starts also rely on storage carrying over between them, as the existing second start does. The file's header says values are checked in storage and on screen, so it should also mention the fresh start, which is now part of how these tests judge a setting.

@@ -1,10 +1,12 @@
 /*
  * Checks that the settings panel stores each choice and applies it, driving the real activity
  * under Robolectric through Host helpers that tap, settle and restart. Values are checked twice:
- * in storage through stored, and on screen through shown or the views.
+ * in storage through stored, and on screen through shown or the views. A fresh start, which has
+ * only storage to build from, must then show the same.
  */
 package com.belbevik.dominoscore
 
+import android.app.Activity
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -36,19 +38,36 @@
 
     private fun stored(key: String) = activity.preferences.getIntValue(key)
 
-    private fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** Each checkbox except game over, which has its own tests, with its state before any tap. */
+    private val defaults = mapOf(
+        R.id.checkbox_black_theme_MA to false, R.id.checkbox_use_colors_MA to true,
+        R.id.checkbox_keep_screen_on_MA to false, R.id.checkbox_show_names_MA to true,
+        R.id.checkbox_use_keyboard_MA to false, R.id.checkbox_use_win_value_MA to false,
+        R.id.checkbox_win_sound_MA to false)
+
+    private fun shown(id: Int, screen: Activity = activity) =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Checks all boxes of the table at their defaults or, if flipped, at the opposite. */
+    private fun assertBoxes(screen: Activity, flipped: Boolean) {
+        for ((id, default) in defaults) {
+            assertEquals(screen.resources.getResourceEntryName(id), default != flipped,
+                screen.findViewById<CheckBox>(id).isChecked)
+        }
+    }
 
     @Test
     fun everySettingIsStoredAndSurvivesARestart() {
         tap(activity.window.decorView, R.id.button_settings_MA)
+        assertBoxes(activity, flipped = false)
+        assertEquals("20", shown(R.id.text_view_text_size_value_MA))
         // Each control is tapped exactly once, so every checkbox ends opposite its default, the
         // 999 radio button is chosen and the text size rises one step.
-        for (id in listOf(R.id.checkbox_black_theme_MA, R.id.checkbox_use_colors_MA, R.id.checkbox_keep_screen_on_MA,
-                R.id.checkbox_show_names_MA, R.id.checkbox_use_keyboard_MA, R.id.checkbox_use_win_value_MA,
-                R.id.checkbox_win_sound_MA, R.id.button_999, R.id.button_inc_size_MA)) {
+        for (id in defaults.keys + listOf(R.id.button_999, R.id.button_inc_size_MA)) {
             tap(activity.window.decorView, id)
         }
         // Checked before any restart, so a change applied only on the next start would fail here.
+        assertBoxes(activity, flipped = true)
         assertEquals(ContextCompat.getColor(activity, R.color.color_black),
             (activity.findViewById<View>(R.id.container_main_MA).background as android.graphics.drawable.ColorDrawable).color)
         assertEquals(View.GONE, Host.columns(activity)[0].findViewById<View>(R.id.name_PVH).visibility)
@@ -57,20 +76,28 @@
         // The second start must rebuild everything from storage alone; size 21 is the default 20
         // plus the one step above.
         val again = Host.start().get()
-        val checked = { id: Int -> again.findViewById<CheckBox>(id).isChecked }
-        assertTrue(checked(R.id.checkbox_black_theme_MA))
-        assertFalse(checked(R.id.checkbox_use_colors_MA))
-        assertTrue(checked(R.id.checkbox_keep_screen_on_MA))
-        assertFalse(checked(R.id.checkbox_show_names_MA))
-        assertTrue(checked(R.id.checkbox_use_keyboard_MA))
-        assertTrue(checked(R.id.checkbox_use_win_value_MA))
-        assertTrue(checked(R.id.checkbox_win_sound_MA))
+        assertBoxes(again, flipped = true)
         assertTrue(again.findViewById<RadioButton>(R.id.button_999).isChecked)
         assertEquals("21", again.findViewById<TextView>(R.id.text_view_text_size_value_MA).text)
         assertNotEquals(0, again.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.container_keys_MA).visibility)
         assertEquals("0", again.findViewById<TextView>(R.id.text_view_label_MA).text)
         assertEquals(View.GONE, Host.columns(again)[0].findViewById<View>(R.id.name_PVH).visibility)
+
+        // A second tap must undo the first for good, so a box stored in one direction only fails
+        // on the third start.
+        for (id in defaults.keys) {
+            tap(again.window.decorView, id)
+        }
+        assertBoxes(again, flipped = false)
+        val last = Host.start().get()
+        assertBoxes(last, flipped = false)
+        assertEquals(0, last.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(View.VISIBLE, Host.columns(last)[0].findViewById<View>(R.id.name_PVH).visibility)
+        assertNotEquals(View.VISIBLE, last.findViewById<View>(R.id.container_keys_MA).visibility)
+        // The controls that were not tapped again keep their choice.
+        assertTrue(last.findViewById<RadioButton>(R.id.button_999).isChecked)
+        assertEquals("21", shown(R.id.text_view_text_size_value_MA, last))
     }
 
     /** Drags the game-over bar to a position as a finger does. */
@@ -117,6 +144,12 @@
         assertFalse(activity.preferences.getBooleanValue(PreferencesStorage.USE_GAME_OVER_KEY))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.seek_bar_container_MA).visibility)
         assertFalse(bar.isEnabled)
+        // Turning it back on brings the bar back with the value it had.
+        tap(activity.window.decorView, R.id.checkbox_use_game_over_MA)
+        assertTrue(activity.preferences.getBooleanValue(PreferencesStorage.USE_GAME_OVER_KEY))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.seek_bar_container_MA).visibility)
+        assertTrue(bar.isEnabled)
+        assertEquals("11", shown(R.id.text_view_game_over_value_MA))
     }
 
     @Test
@@ -130,10 +163,38 @@
         // The column total is drawn 4 sp above the setting: 32 sp for 28.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, activity.resources.displayMetrics), total.textSize)
 
+        // A new start must draw the stored size without a tap on either button.
+        val large = Host.start().get()
+        assertEquals("28", shown(R.id.text_view_text_size_value_MA, large))
+        assertEquals(total.textSize, Host.columns(large)[0].findViewById<TextView>(R.id.count_PVH).textSize)
+
         // Thirteen steps down from 28 would reach 15; the value stops at 16.
         repeat(13) { tap(activity.window.decorView, R.id.button_dec_size_MA) }
         assertEquals(16, stored(PreferencesStorage.TEXT_SIZE_KEY))
         assertEquals("16", shown(R.id.text_view_text_size_value_MA))
         assertEquals(activity.getString(R.string.min_value), ShadowToast.getTextOfLatestToast())
+        // The same 4 sp above the setting at the lower end, again on a new start.
+        val small = Host.start().get()
+        assertEquals("16", shown(R.id.text_view_text_size_value_MA, small))
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, small.resources.displayMetrics),
+            Host.columns(small)[0].findViewById<TextView>(R.id.count_PVH).textSize)
+    }
+
+    @Test
+    fun gameOverValueAndSwitchSurviveARestart() {
+        // Ten steps from 101 give 111, which lies between two steps of the bar; a start that took
+        // the value from the bar would show 110.
+        repeat(10) { tap(activity.window.decorView, R.id.button_inc_one_MA) }
+        val on = Host.start().get()
+        assertEquals("111", shown(R.id.text_view_game_over_value_MA, on))
+        assertEquals(10, on.findViewById<SeekBar>(R.id.seek_bar_value_MA).progress)
+        assertTrue(on.findViewById<CheckBox>(R.id.checkbox_use_game_over_MA).isChecked)
+
+        // Switched off, it must stay off on the next start and leave the value alone.
+        tap(on.window.decorView, R.id.checkbox_use_game_over_MA)
+        val off = Host.start().get()
+        assertFalse(off.findViewById<CheckBox>(R.id.checkbox_use_game_over_MA).isChecked)
+        assertEquals(View.GONE, off.findViewById<View>(R.id.seek_bar_container_MA).visibility)
+        assertEquals(111, off.preferences.getIntValue(PreferencesStorage.GAME_OVER_VALUE_KEY))
     }
 }
